The transfer dialog accepts anything typed into its offset, origin and scale fields. Text that cannot be read as a number is quietly treated as a default: 0 for offsets and origin, 1 for scale. The Apply button then moves the item by an amount the user never entered, and nothing on screen shows why. Unreadable entries should be marked as soon as they are typed. Apply should stay unavailable until every field that counts for the chosen scale mode holds a usable value, so a typo can no longer turn into a silent transform.

Every offset, origin and scale input in this dialog is a plain JTextField. The values are read only at the moment they are needed. getOffset and getOrigin pass each field's text through LengthUnit.parse and put 0.0 in place of a null result. computeScale does the same but uses 1.0 for the scale, scale X and scale Y fields. commit builds its matrix partly from these getters through buildResult, so the parse failure is absorbed inside the getters and the transform is applied as if the user had typed zero or one.

Take an example. In the free mode the user types "abc" into the offset X field (or a value with a stray letter that the parser probably rejects) and presses Apply. Today LengthUnit.parse returns null for that text, offset.x becomes 0.0, and the item is moved only along Y and Z. No message is shown and the field looks exactly like its neighbours. A scale entry such as "2x" is worse: computeScale falls back to 1.0, so a scaling the user asked for becomes a no-op. After the change, "abc" turns the offset X field a light red as soon as it is typed, and the Apply button stays disabled until the text is fixed or cleared. A field reading "2.5" keeps its normal background and contributes 2.5 just as before.

The gap is about feedback and about when input is checked. I do not want to change how values are interpreted. The getters must go on returning what they return today, because the import dialog calls setOffset, setOrigin, getOffset, getOrigin, getSourceItem and getUnitX directly on this dialog and copies the results back into its own state. If getOffset started throwing or returning something new for bad text, that caller would break. So I leave the getters untouched and add a layer that only observes the text.

The observer is a DocumentListener attached to each relevant field. A listener on the document fires on typing and on programmatic setText alike. That matters because updateScale writes into scaleField whenever the unit combos change, and the import dialog fills the offset and origin fields through setOffset and setOrigin before the dialog is shown. A focus-lost or action listener would miss those writes, and it would also only react after the user leaves the field, which is later than I want.

To decide whether a field is acceptable I use the same LengthUnit.parse call the getters use, so the marking agrees with what the transform will actually use. A blank field has to count as valid. The offset fields are created with an empty text and the origin fields are explicitly set to empty, and the getters treat an unparseable blank as the normal default. Flagging every blank field as an error would paint the whole dialog red on open. Whitespace-only text is trimmed and treated as blank for the same reason. I check blankness with trim().isEmpty(), not by comparing against a literal.

For the marking I change the field's background colour. I have no existing message key I could reuse for a tooltip or label, and I do not want to invent UI text. A colour needs no translation and is immediately visible. The normal background differs between look-and-feels, so I record each field's own background in a client property when the validator is installed and restore exactly that colour when the text becomes valid again. The property key is a private Object instance, so no string key is needed. Setting the background to null would make the field inherit its parent's colour, which is not the same thing.

Which fields matter depends on the scale mode. computeScale reads scaleXField and scaleYField only when dualRadio is selected; otherwise both fall back to scaleField's value. refreshState also hides those two fields when dual mode is off. A leftover bad value in a hidden field must therefore not block Apply. The search for an invalid field looks at the three offset fields, the three origin fields and scaleField always, and at scale X and scale Y only in dual mode. Since the mode can change without any text changing, refreshState has to re-evaluate the Apply button too. I place that call right after the ratio branch that may call updateScale, ahead of the early return that follows the dual-scale check, so every radio change reaches it.

To disable Apply I need to reach the button. Today it is a local variable named item inside createButtonPanel, so I turn it into a field next to copyButton and okButton and keep its label, icon, listener, constraints and visibility exactly as they are. The fields and their validators are created in createOffsetPanel, createOriginPanel and createScalePanel, and all of those run before createButtonPanel in the constructor. The first validations therefore happen while the button is still null, so the update method checks for null. createButtonPanel then makes one explicit update once the button exists. createScalePanel can also call refreshState before the button panel is built in the non-free modes, and the same null check covers that path.

The apply method also gets a guard of its own. Disabling the button already covers the normal click, but apply is protected and could be reached in other ways. If an invalid field is found there, the dialog beeps, moves focus to the offending field, selects its text and returns without committing. I do not guard cancel or confirm. cancel calls commit(false) to roll the pending state back, and confirm goes through exportChanges with an identity matrix. Neither should become impossible because of a typo, and the OK button's listener applies the identity with the current state and does not read the fields at all.

Outside the free mode the Apply button is invisible, so for the import and export uses nothing changes except the coloured feedback. The import dialog's flow is unaffected: it checks getResult and reads the same getters, and those keep returning 0.0 or 1.0 for unreadable text exactly as today. In export mode the origin panel is disabled recursively. Its fields start empty and stay valid, so a disabled field never shows the error colour.

Other ways to solve this are suggested by the code but are worse. A formatted text field with a number formatter would replace the existing JTextField instances. That would change how the text is parsed, would probably not understand whatever unit suffixes LengthUnit.parse accepts, and would touch the public setters. An error dialog on Apply would tell the user only after the fact and would need new message text. The document-listener approach keeps parsing in one place, LengthUnit.parse, and adds only observation.

Beyond the listener wiring, the new code needs a colour constant and imports for Color, Toolkit, DocumentEvent and DocumentListener. Each panel method gets a call installing the validator on its text fields; installation runs one validation immediately, so initial contents such as the scale defaults are checked as soon as the field exists.

A test should pin down the following. Blank and whitespace-only fields count as valid. "abc" in any offset or origin field disables Apply and changes that field's background, and clearing it restores the original background and re-enables Apply. A bad value in scale X is ignored while dual mode is off and blocks Apply once dual mode is selected. Calling setOffset with a normal vector leaves every field valid. getOffset still returns 0.0 for an unreadable component.

@@ -5,7 +5,9 @@
 import geom.Vector33;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +91,9 @@
 	ActionListener escListener = e -> confirm();
 	private JButton copyButton;
 	private JButton okButton;
+	private JButton applyButton;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final Object DEFAULT_BACKGROUND_KEY = new Object();
 	private static final String[] strings;
 
 	static {
@@ -258,11 +265,12 @@
 		this.copyButton.addActionListener(e -> this.exportChanges());
 		this.copyButton.setVisible(this.mode == DialogMode.FREE);
 		buttonPanel.add(this.copyButton, strings[90]);
-		JButton item = new JButton(Messages.get(strings[4]));
-		item.setIcon(IconLoader.getIcon(strings[31], strings[39], 24));
-		item.addActionListener(e -> this.apply());
-		buttonPanel.add(item, strings[47]);
-		item.setVisible(this.mode == DialogMode.FREE);
+		this.applyButton = new JButton(Messages.get(strings[4]));
+		this.applyButton.setIcon(IconLoader.getIcon(strings[31], strings[39], 24));
+		this.applyButton.addActionListener(e -> this.apply());
+		buttonPanel.add(this.applyButton, strings[47]);
+		this.applyButton.setVisible(this.mode == DialogMode.FREE);
+		this.updateApplyState();
 		this.okButton = new JButton(Messages.get(this.mode == DialogMode.FREE ? strings[5] : strings[1]));
 		this.okButton.setIcon(IconLoader.getIcon(strings[31], strings[8], 16));
 		this.okButton.addActionListener(e -> {
@@ -341,6 +349,9 @@
 		panel.add(this.offsetZLabel, strings[57]);
 		this.offsetZField = new JTextField("");
 		panel.add(this.offsetZField, strings[74]);
+		this.installValidator(this.offsetXField);
+		this.installValidator(this.offsetYField);
+		this.installValidator(this.offsetZField);
 		return panel;
 	}
 
@@ -368,6 +379,9 @@
 		this.originZField = new JTextField();
 		this.originZField.setText("");
 		panel.add(this.originZField, strings[13]);
+		this.installValidator(this.originXField);
+		this.installValidator(this.originYField);
+		this.installValidator(this.originZField);
 		if (this.mode == DialogMode.EXPORT) {
 			titleLabel.setEnabled(false);
 			CaptionFactory.setEnabledRecursively(panel, false);
@@ -408,6 +422,9 @@
 		panel.add(this.scaleYLabel, strings[27]);
 		this.scaleYField = new JTextField(strings[67]);
 		panel.add(this.scaleYField, strings[40]);
+		this.installValidator(this.scaleField);
+		this.installValidator(this.scaleXField);
+		this.installValidator(this.scaleYField);
 		this.unitXLabel = new JLabel(Messages.get(strings[78]));
 		panel.add(this.unitXLabel, strings[37]);
 		this.unitXCombo = new JComboBox<>();
@@ -466,6 +483,8 @@
 			this.updateScale();
 		}
 
+		this.updateApplyState();
+
 		if (!dualScale) {
 			this.scaleLabel.setText(Messages.get(strings[53], ""));
 			if (markers != null) {
@@ -497,6 +516,14 @@
 	}
 
 	protected void apply() {
+		JTextField invalidField = this.findInvalidField();
+		if (invalidField != null) {
+			Toolkit.getDefaultToolkit().beep();
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
+
 		this.commit(true);
 	}
 
@@ -678,6 +705,70 @@
 		return result;
 	}
 
+	private void installValidator(JTextField field) {
+		field.putClientProperty(DEFAULT_BACKGROUND_KEY, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				TransferDialog.this.validateField(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				TransferDialog.this.validateField(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				TransferDialog.this.validateField(field);
+			}
+		});
+		this.validateField(field);
+	}
+
+	private boolean isValidNumber(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+
+		return LengthUnit.parse(text) != null;
+	}
+
+	private void validateField(JTextField field) {
+		Color normal = (Color) field.getClientProperty(DEFAULT_BACKGROUND_KEY);
+		field.setBackground(this.isValidNumber(field) ? normal : INVALID_BACKGROUND);
+		this.updateApplyState();
+	}
+
+	private JTextField findInvalidField() {
+		JTextField[] fields = { this.offsetXField, this.offsetYField, this.offsetZField, this.originXField, this.originYField, this.originZField, this.scaleField };
+		for (JTextField field : fields) {
+			if (!this.isValidNumber(field)) {
+				return field;
+			}
+		}
+
+		if (this.dualRadio != null && this.dualRadio.isSelected()) {
+			if (!this.isValidNumber(this.scaleXField)) {
+				return this.scaleXField;
+			}
+
+			if (!this.isValidNumber(this.scaleYField)) {
+				return this.scaleYField;
+			}
+		}
+
+		return null;
+	}
+
+	private void updateApplyState() {
+		if (this.applyButton != null) {
+			this.applyButton.setEnabled(this.findInvalidField() == null);
+		}
+
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
 		return this.isActive();
